When saving preferences fails, the handler switches to the error screen, and that is all it does. A caller has no way to learn that a save failed, or why, so it cannot report, log or otherwise react to the failure. Success already has its own hook for analytics. Error should get an optional hook too. It should receive the error state after the error screen is shown. Callers that create the handler with the current three arguments must keep exactly today's behaviour, with no failure hook.

Today the handler maps each ConfigState to one UI action. Loading selects PREFERENCE_SCREEN_SAVE. Error selects PREFERENCE_SCREEN_ERROR. Success takes the Analytics out of its PreferencesSuccessResponse and passes it to onAnalytics. So Success is the only outcome that reaches back to the caller. An Error sets the screen and then the handler returns Unit.INSTANCE. The error value, which carries the reason (in the UI test it is an ExceptionError with the text "offline"), is dropped. Anything that wants to record the failure would have to watch the view model's selected screen and guess. That loses the payload and cannot tell one failure from another.

The need is a second, optional callback that fires only on Error. I give it the ConfigState.Error instance itself. I could pull out the inner error, but I would rather not assume how that state exposes it. The listener can unpack it as it likes, and the handler stays tied only to the types it already uses. I will keep the new field as a plain Function1, like onAnalytics, so it fits how the handler is called from Kotlin.

The code suggests one shortcut: reuse onAnalytics for errors too. That would be wrong. onAnalytics is documented as being called only on Success with the response's analytics object, and existing listeners rely on getting an Analytics. Another option is to throw on Error so the enclosing flow sees the failure. That would cancel the collection and change what every caller gets today. A separate, nullable callback is the only choice that adds information without changing what happens now.

Compatibility decides the constructor shape. The save coroutine builds the handler with three arguments (view model, callback, null continuation), and so does the UI test, which passes an empty lambda. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the error callback. Those two callers then keep exactly today's behaviour. The constructors differ in arity, so calls from Kotlin and the internal this(...) call both resolve without ambiguity.

The handler's own restart path is easy to miss. invoke never runs invokeSuspend on the receiving instance. It calls create, which builds a new PreferenceResultHandler from the view model and onAnalytics, and then runs invokeSuspend on that copy. If create kept using the old constructor, the copy would have a null onError and the listener would never fire, even though the instance the caller built holds it. So create has to pass this.onError through as well. The header comment says create copies "the same callback", and that becomes "the same callbacks". The header should also mention the optional hook.

Order matters in the Error branch. I select the error screen first and then call the listener. Anything the listener does, such as reading the view model, then sees the UI already in its error state. A listener that throws also cannot stop the screen switch. The null check belongs to the option itself, because null is the documented way to say "no listener". I will note the ordering in a short comment so nobody swaps the two calls later.

Worked examples. Take ConfigState.Error(BffError.ExceptionError("offline")) and a handler built with three arguments. Today it selects PREFERENCE_SCREEN_ERROR and returns Unit.INSTANCE. Afterwards it does the same, because onError is null and is skipped. Now build the handler with four arguments and a listener. The same input selects PREFERENCE_SCREEN_ERROR, then calls the listener once with that same Error object, then returns Unit.INSTANCE. A ConfigState.Loading input selects PREFERENCE_SCREEN_SAVE in both cases and never touches either callback. A Success still calls only onAnalytics. null and unknown subtypes still end in NoWhenBranchMatchedException, and a Success with some other data type still fails the cast as before.

For edge cases, the listener is called at most once per invoke, since each emitted state goes through a fresh copy from create. Passing null explicitly to the four-argument constructor must behave like the three-argument one. The existing comments on the Loading branch, the null fall-through and the cast are still accurate and stay as they are.

Tests should pin down four things. A handler built with a listener and fed an Error selects the error screen and passes the listener the identical Error instance, exactly once. The three-argument form still only selects the screen. Loading and Success never reach the listener. Success still calls onAnalytics with the response's analytics. The existing UI test that posts an "offline" ExceptionError keeps compiling unchanged, which confirms the three-argument path. A new case can use the four-argument constructor to check that the listener survives the create copy inside invoke.

@@ -1,8 +1,10 @@
 /*
  * Turns a ConfigState into a UI action: Loading selects the save screen and Error selects the
  * error screen. Success passes the analytics of its PreferencesSuccessResponse to the onAnalytics
- * callback. invoke uses create to build a fresh instance that holds the same view model, the same
- * callback and the new state, then runs invokeSuspend at once without suspending.
+ * callback. An optional onError callback, when given, receives the Error state right after the
+ * error screen is selected, so callers can report or log the failure. invoke uses create to build
+ * a fresh instance that holds the same view model, the same callbacks and the new state, then runs
+ * invokeSuspend at once without suspending.
  */
 package app.preferences.ui;
 
@@ -35,17 +37,31 @@
      * Called only on Success, with the response's analytics object.
      */
     public final Function1 onAnalytics;
+    /**
+     * Called only on Error, with the ConfigState.Error itself, after the error screen is selected.
+     * Null when the caller does not listen for failures.
+     */
+    public final Function1 onError;
     public Object value;
 
     public PreferenceResultHandler(PreferencesViewModel2 viewModel, Function1 effectLambda, Continuation continuation) {
+        this(viewModel, effectLambda, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports every Error state to errorLambda.
+     * Passing null for errorLambda behaves exactly like the three-argument constructor.
+     */
+    public PreferenceResultHandler(PreferencesViewModel2 viewModel, Function1 effectLambda, Function1 errorLambda, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onAnalytics = effectLambda;
+        this.onError = errorLambda;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PreferenceResultHandler preferenceResultHandler = new PreferenceResultHandler(this.viewModel, this.onAnalytics, continuation);
+        PreferenceResultHandler preferenceResultHandler = new PreferenceResultHandler(this.viewModel, this.onAnalytics, this.onError, continuation);
         preferenceResultHandler.value = value;
         return preferenceResultHandler;
     }
@@ -66,6 +82,11 @@
         } else {
             if (configState instanceof ConfigState.Error) {
                 this.viewModel.selectScreen(PreferenceScreenType.PREFERENCE_SCREEN_ERROR);
+                // The screen switch comes first so a listener sees the UI already in its error
+                // state, and a failing listener cannot keep the error screen from showing.
+                if (this.onError != null) {
+                    this.onError.invoke(configState);
+                }
             } else {
                 if (!(configState instanceof ConfigState.Success)) {
                     // Reached for any other subtype and also for null, since null fails every
